A piece of plot text can only be horizontal or vertical, because the rotation is held as a single true/false flag. Labels that need to sit along a sloped line or at a slant cannot be described at all. The plot text should be able to carry any rotation angle in degrees, in addition to the existing vertical/horizontal choice. Out-of-range angles should be wrapped into one turn, and the vertical flag must stay consistent with the angle. Text built the current way must read back exactly as it does today, with the matching angle available as well.

Today the object keeps five values: the text, the x and y locations as unparsed strings, an int justification code and a boolean `myTextRotateVertical`. The constructor hands each argument to a private setter. `GetTextRotateVertical` returns the flag unchanged. The gnuplot writer turns that flag into either " rotate" or " norotate", so the only orientations a label can have are 0 and 90 degrees. Nothing in the class can express any other angle, which is the gap I want to close.

I want the object to hold a rotation angle in degrees, counter-clockwise from horizontal, alongside the existing flag. The simplest approach that keeps every current caller intact is a second constructor. It has the same first four parameters, but its fifth is a double angle instead of the boolean. `LSPlotInformation` builds its objects with a boolean `textRotateVertical`, so overload resolution still picks the boolean constructor there. A boolean cannot widen to double, so there is no ambiguity. A caller passing an int literal such as 45 lands on the new double constructor through widening, which is what such a caller would mean.

I considered replacing the flag outright with the angle and computing `GetTextRotateVertical` from it. I prefer to keep both fields and let each setter keep them in step. Then the boolean path stays exactly as it is: `SetTextRotateVertical` still stores the flag it receives, and it now also records 90.0 or 0.0 as the angle. The angle path computes the flag from the normalised angle.

To avoid bare 0.0 and 90.0 scattered through the setters, I add two public constants, `myTextHorizontalAngle` and `myTextVerticalAngle`. They sit next to the existing justification constants and follow their naming. They are additions, so nothing that refers to the justification constants is affected.

Normalisation is the part that needs care. I want the stored angle always in the range 0 up to but not including 360. Then a reader comparing against 90 gets a reliable answer, and a writer emitting the angle never has to wrap it again. The plan is the remainder by 360.0, then adding 360.0 when the remainder is negative. Two floating-point corners need attention. First, a tiny negative input such as -1e-20 gives a remainder of -1e-20, and adding 360.0 rounds to exactly 360.0. So I also map any result that is at least 360.0 back to 0.0. Second, -0.0 survives the remainder and the `< 0.0` test as -0.0. Adding 0.0 turns it into +0.0, so the stored value never prints as "-0.0".

Inputs that are NaN or infinite cannot be drawn and cannot be wrapped; the remainder of an infinity is NaN. For those the setter keeps the text horizontal. Since the flag is derived from the angle on that path, it also reads false.

The vertical flag is true exactly when the stored angle equals `myTextVerticalAngle`. An angle of 90.5 is not vertical, and neither is 270 (-90 wrapped). Text at 270 reads top to bottom, which gnuplot's plain "rotate" does not produce, so reporting it as vertical would be wrong. Keeping the flag strictly tied to 90 means the existing " rotate"/" norotate" writer never claims a label is vertical when it is not. The writer still has to be taught to emit the angle for other values; that belongs to the plotting code and will probably be handled there next.

Some example values. Today, `new LSPlotText("a", "1", "2", 0, true)` gives `GetTextRotateVertical()` true and has no angle at all. Under the new code the same call gives the flag true and `GetTextRotationAngle()` 90.0. With false, the flag is false and the angle 0.0. Calling the new constructor with -90 stores 270.0 with the flag false. With 450 it stores 90.0 with the flag true. With 360 it stores 0.0 with the flag false. With `Double.NaN` it stores 0.0 with the flag false.

Comments need attention too. The file header currently says the object holds "a vertical-rotation flag" and that "The constructor sets every field through private setters". Both become incomplete with a second constructor and a new field, so I reword them. The header should describe the rotation as given either as a flag or as an angle, and say that each constructor uses the setters. The inline comment on the boolean constructor still reads correctly and stays. The new constructor gets a matching trailing comment in the same style, naming the angle instead of the flag. I also document the new field's range and its agreement with the flag, in the same javadoc style the other fields use.

Nothing else in the class changes. The locations, text and justification getters and their "0.0" fallbacks are untouched. `GetTextRotateVertical` still returns the same stored field it always did. The justification constants keep their values.

A test should cover both constructors. For the boolean one, the flag must come back exactly as passed and the angle must be 0.0 or 90.0. For the angle one, it should check the wrapping cases -90, 450, 360 and -0.0, which must compare equal to 0.0 and not be negative zero when printed. It should also check the rounding case -1e-20, which must store 0.0 and never 360.0, and NaN and both infinities, which must store 0.0 with the flag false. Finally, it should check that the flag is true for an input of 90 or 450 and false for 270 and 89.999.

@@ -1,6 +1,7 @@
 /*
  * Holds one piece of plot text: the string, its x and y locations kept as unparsed strings, a
- * justification code and a vertical-rotation flag. The constructor sets every field through
+ * justification code and a rotation, given either as a vertical-rotation flag or as an angle in
+ * degrees. Each constructor sets every field through
  * private setters, so nothing in this class changes the values after construction and callers only
  * read them back through the getters. The location getters fall back to "0.0" when a location is
  * empty or null, so a caller always gets a non-empty location string.
@@ -25,12 +26,23 @@
    private int       myTextJustification; // text justification code = left, center or right
    private boolean   myTextRotateVertical; // rotate vertical or horizontal
    /**
+    * Rotation in degrees, counter-clockwise from horizontal, always kept in the range 0 up to but
+    * not including 360. It agrees with myTextRotateVertical: the flag is true exactly when the
+    * angle is 90.
+    */
+   private double    myTextRotationAngle; // rotation angle in degrees
+   /**
     * Left is -1, center 0 and right 1; LSPlotTextComponents maps its three justification
     * checkboxes to these values.
     */
    public static final int myTextLeftJustified = -1;
    public static final int myTextCenterJustified = 0;
    public static final int myTextRightJustified = 1;
+   /**
+    * Angles matching the vertical-rotation flag: horizontal text is 0 degrees, vertical text 90.
+    */
+   public static final double myTextHorizontalAngle = 0.0;
+   public static final double myTextVerticalAngle = 90.0;
    //============================================================================
    public LSPlotText ( String text , String textXLocation , String textYLocation , 
       int textJustification , boolean rotateVertical )  // constructor with text
@@ -43,6 +55,17 @@
       SetTextYLocation ( textYLocation );
       SetTextJustification ( textJustification );
       SetTextRotateVertical ( rotateVertical );
+   }
+   //============================================================================
+   public LSPlotText ( String text , String textXLocation , String textYLocation , 
+      int textJustification , double rotationAngle )  // constructor with text
+   // to draw at xText , yText , rotated counter-clockwise by rotationAngle degrees
+   {
+      SetText ( text );
+      SetTextXLocation ( textXLocation );
+      SetTextYLocation ( textYLocation );
+      SetTextJustification ( textJustification );
+      SetTextRotationAngle ( rotationAngle );
    }
    //============================================================================
    public String GetText()
@@ -58,6 +81,13 @@
    public boolean GetTextRotateVertical()
    {
       return myTextRotateVertical;
+   }
+   //============================================================================
+   public double GetTextRotationAngle()
+   {
+      // Always at least 0 and below 360; 90 means the same as GetTextRotateVertical returning
+      // true.
+      return myTextRotationAngle;
    }
    //============================================================================
    public String GetTextXLocationAsString ( )
@@ -85,6 +115,29 @@
    private void SetTextRotateVertical ( boolean rotateVertical )
    {
       myTextRotateVertical = rotateVertical;
+      myTextRotationAngle = rotateVertical ? myTextVerticalAngle : myTextHorizontalAngle;
+   }
+   //============================================================================
+   private void SetTextRotationAngle ( double rotationAngle )
+   {
+      // Angles outside 0 to 360 are wrapped into that range, so -90 is kept as 270 and 450 as 90.
+      // An angle that is not a number or is infinite cannot be drawn and is kept as horizontal.
+      double angle = myTextHorizontalAngle;
+      if ( ! Double.isNaN ( rotationAngle ) && ! Double.isInfinite ( rotationAngle ) )
+      {
+         angle = rotationAngle % 360.0;
+         if ( angle < 0.0 )
+         {
+            angle += 360.0;
+         }
+         if ( angle >= 360.0 ) // a tiny negative angle can round up to 360
+         {
+            angle = 0.0;
+         }
+         angle += 0.0; // turns -0.0 into 0.0
+      }
+      myTextRotationAngle = angle;
+      myTextRotateVertical = ( angle == myTextVerticalAngle );
    }
    //============================================================================
    private void SetTextXLocation ( String textXLocationAsString )
